The interface management screen lets operators tick several interface definitions in a grid, but the controller can only remove one interface (one ID and version pair) per request. Clearing out old versions therefore takes one round trip per row, and if a row in the middle fails, the client is left guessing which rows are already gone. We want one guarded request that removes several interface versions at once. It should reject the whole batch up front when any row is incomplete, remove a repeated pair only once, and report how many were removed.

Today `delIfs` takes a single `VxIfsOneReqDto` from the parameter named "criteria", passes its `getIfId()` and `getIfVer()` to `ifsService.removeIfs`, and returns `VxXApiResult.empty()`. Nexacro sends datasets, and a dataset can carry many rows. The grid on the client is a natural place to select several versions. The controller gives that no entry point, so a client that wants to remove five versions has to call "/remove" five times. The calls are independent, and nothing ties them together or checks them as a group.

I want a sibling handler next to `delIfs`, at "/remove/multi". It binds "criteria" as a `List<VxIfsOneReqDto>`. It carries `@VxPermission` like every other mutating handler here. It uses `@RequestMapping` rather than `@PostMapping` so it accepts methods the same way "/remove" does. The existing "/remove" stays exactly as it is: same path, same single DTO, same empty result. The autoconfiguration builds this controller with its no-argument constructor, and that remains untouched, so the bean wiring needs nothing new. I assume the `@ParamVariable` resolver can bind a multi-row dataset to a `List` of DTOs. That is probably how other list-shaped parameters work in this framework, but it still has to be checked against the resolver.

One option is to loop and call `removeIfs` straight away for each row. I decided against that. A row with a missing ID or version would only be found after earlier rows were already removed. Instead the handler makes two passes. The first pass checks every row: a null row, a null `getIfId()` or a null `getIfVer()` throws an `IllegalArgumentException` before any removal happens. I use `Objects.isNull` so the check compiles whether the DTO exposes wrapper or primitive types. `@Valid` on the single-DTO handlers probably already rejects such rows there. I do not rely on `@Valid` cascading into list elements through the custom resolver, because that behaviour is uncertain.

The same first pass removes duplicates. Two rows with the same pair would otherwise call `removeIfs` twice, and the second call would most likely fail because the interface is already gone. That would abort a batch which is perfectly reasonable from the user's point of view. I key a `HashSet` on `Arrays.asList(ifId, ifVer)`. A `List` has value-based `equals` and `hashCode`, so I do not need to know the concrete types of the ID and version. First occurrences are kept in request order in an `ArrayList`, and the second pass removes exactly those.

The response is `VxXApiResult.fromVariable("removedCount", n)`, where n is the number of distinct pairs handed to the service. Returning `empty()` like "/remove" would leave the client unable to confirm how many rows went. A variable fits the existing factory that `getIfsHistory` already uses, so the client reads it the same way. An empty or missing list short-circuits through `CollectionUtils.isEmpty` and returns a count of 0 without touching the service. That function comes from Spring's util package, which the file already depends on through the other Spring imports.

Some examples. Take a request whose "criteria" dataset has rows (A, 1), (A, 2), (A, 1). Under the present code there is no endpoint for it at all. Only "/remove" exists, and it would bind a single row. Under the new handler the validation pass accepts all three rows. The set keeps (A, 1) and (A, 2), `removeIfs` is called twice, and the result carries "removedCount" = 2. Now take rows (B, 1) and (B, null). The first pass reaches the second row and throws before `removeIfs` is ever called, so (B, 1) is still present afterwards.

There is one edge I cannot close from the controller. If `removeIfs` itself throws for the third of five distinct pairs, the first two are already removed. The controller has no transactional boundary of its own, and the service probably runs each removal in its own transaction. A truly atomic batch would need a new service method, and that lies outside this controller's scope. The up-front validation and the de-duplication remove the failures that the controller can predict. Whatever the service throws still surfaces as an exception, just as it does for single removals.

The remaining work is bookkeeping. The class header comment lists what add, edit and remove return and which handlers carry `@VxPermission`. It has to mention the new bulk removal, its count result and its permission check, or it becomes false. The comment on `delIfs` gains a pointer to the multi variant. The imports need `ArrayList`, `Arrays`, `HashSet`, `List`, `Objects` and `Set` from `java.util`, plus Spring's `CollectionUtils`. The `java.util` group sits above `javax.validation`, in the usual order.

A test should pin down several cases. An empty list yields "removedCount" = 0 and no service interaction. Duplicate pairs are removed once, and the count reflects distinct pairs. Any incomplete row causes zero calls to `removeIfs` and an `IllegalArgumentException`. Removal calls happen in the order the rows first appear. One more test should confirm that "/remove" still binds a single DTO and still returns an empty result, so existing screens are unaffected.

I considered making "/remove" itself accept either a single row or a list. That would change the parameter type of an existing public handler and could alter how current clients bind their single-row dataset. A separate path keeps the old contract untouched and makes the batch behaviour explicit to anyone reading the client code.

@@ -2,10 +2,19 @@
  * Maintains interface definitions and reads their call history under the prefix plus "/ifs".
  * Definitions go through VxIfsService and are keyed by interface ID plus version, while history
  * goes through VxIfsHistoryService. Add, edit and remove return empty results, and lookups use the
- * static VxXApiResult factories. Add, edit, remove and both history handlers carry @VxPermission,
- * and the history handlers accept only POST.
+ * static VxXApiResult factories. Several ID and version pairs can be removed in one request, which
+ * checks every row before removing anything and reports the number of removed pairs as the variable
+ * "removedCount". Add, edit, both removals and both history handlers carry @VxPermission, and the
+ * history handlers accept only POST.
  */
 package me.vectorx.spring.mvc.tobe.nexacro.management.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -24,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.util.CollectionUtils;
 
 @Controller
 @RequestMapping("${vx.management.core.system-api-url-prefix}/ifs")
@@ -72,9 +82,37 @@
     @VxPermission
     @RequestMapping("/remove")
     public VxXApiResult delIfs(@ParamVariable(name = "criteria") @Valid VxIfsOneReqDto criteria) {
-        // Removal uses the same ID and version pair as the detail lookup.
+        // Removal uses the same ID and version pair as the detail lookup. Use "/remove/multi" to
+        // remove several pairs in one request.
         this.ifsService.removeIfs(criteria.getIfId(), criteria.getIfVer());
         return VxXApiResult.empty();
+    }
+
+    @VxPermission
+    @RequestMapping("/remove/multi")
+    public VxXApiResult delIfsList(@ParamVariable(name = "criteria") List<VxIfsOneReqDto> criteria) {
+        // One ID and version pair per row. An empty or missing list removes nothing.
+        if (CollectionUtils.isEmpty(criteria)) {
+            return VxXApiResult.fromVariable("removedCount", 0);
+        }
+        // Every row is checked before anything is removed, so an incomplete row rejects the whole
+        // request instead of leaving it half applied. A repeated pair is removed only once.
+        Set<List<Object>> seen = new HashSet<>();
+        List<VxIfsOneReqDto> targets = new ArrayList<>();
+        for (VxIfsOneReqDto one : criteria) {
+            if (Objects.isNull(one) || Objects.isNull(one.getIfId()) || Objects.isNull(one.getIfVer())) {
+                throw new IllegalArgumentException("Every row needs both an interface ID and a version.");
+            }
+            if (seen.add(Arrays.<Object>asList(one.getIfId(), one.getIfVer()))) {
+                targets.add(one);
+            }
+        }
+        // Removal follows the order in which the pairs first appear. A failure in the service
+        // surfaces as an exception, and pairs removed before it stay removed.
+        for (VxIfsOneReqDto target : targets) {
+            this.ifsService.removeIfs(target.getIfId(), target.getIfVer());
+        }
+        return VxXApiResult.fromVariable("removedCount", targets.size());
     }
 
     @VxPermission
